When a hotel rating carries more than one text of the same type, for example two positive ones, the ratings list shows only the last of them. The earlier ones vanish without a trace, and a hotelier reply can end up under a comment it was not written for. Please show every positive comment, every negative comment and every reply of a rating, in the order they arrive, each as its own paragraph under the one existing title. Empty texts should leave no gap. Ratings with a single text per type must look exactly as they do now.

The row has one text view for positive guest comments, one for negative ones, and one more on each side for the hotelier's reply. The loop in `setupRatings` builds the full string for each rating text and calls `setText` on the view for its type. Nothing carries over from one text to the next, so a second text of the same type replaces the first. The javadoc says so openly: each overwrites the same view and the last one's text wins.

That loses content, and the replies make it worse. The reply view is only written when `getHotelierCommentary()` is not null, while the comment view is written for every text of the type. So the two views can come from different texts. If the first positive text has a reply and the second has none, the row shows the second comment with the first one's reply beneath it. A reader would take that as the hotel's answer to something it never answered.

Take a title of "Positive:" and two positive texts, "Great breakfast" with the reply "Thank you", then "Quiet room" without one, and assume the formatter passes these plain strings through as they are. Today the comment view ends as "Positive: Quiet room" and the reply view as "Thank you". With the new lines the comment view ends as "Positive: Great breakfast", an empty line, then "Quiet room", and the reply view still reads "Thank you". The breakfast remark is back, so the reply makes sense again.

The simplest way I see is to keep what has been gathered per view in a local variable and join each new text onto it before the view is set. I need four of them: comments and replies, positive and negative. Because they are locals that start as null on every call, a row that is reused for another rating starts afresh. Fields would need an explicit reset, and forgetting it would leak one guest's words into another guest's row.

I consider calling `append` on the text views instead, but then I have to know whether the view already holds text from this rating or from the previous one, and the title would need a separate path for the first text. Adding one text view per comment is the other option. It would allow pairing each reply with its comment, but it means building views in code or changing the layout, which is far more than this need justifies. Setting the view again with the joined text keeps the present flow, and the number of texts per rating is probably tiny, so the repeated work does not matter.

The joining goes into one small private helper, `joinComments`, since all four cases follow the same rule. If nothing has been gathered, it returns the new text untouched. If the new text is null or empty, it returns what was gathered. Only when both sides have content does it put two line breaks between them. An empty second text therefore no longer wipes the first, and an empty first text does not push the second one down below a gap. A text made of spaces only still counts as content; I leave that alone.

Returning the first text untouched is also what protects the ordinary case. With a single positive text "Great breakfast", the string is "Positive: Great breakfast" before and after, because the title, the space and the formatted body are concatenated as they are now. Even a null from the formatter would print the same way as today. A single reply reaches `setText` as the very object the formatter returned. For joined replies I use a `SpannableStringBuilder`, so that if the formatter does return styled text, which still has to be checked, that styling survives.

The coloring needs no change. The span runs from 0 to the title's length, nine characters in my example, and it is placed on a fresh builder that already holds the whole string. The flag value 18 makes the span grow when text is inserted at its end, but nothing is inserted after the span is set. All gathered comments stay in the default color, and the title appears once, not once per comment.

Callers are not affected in how they use the row. The view holder simply calls `ratingView.setup(rating)`, and no public signature changes. What they will notice is that rows with repeated types become taller. One limit remains: comments and replies are still gathered in separate views, so with two comments and a reply only to the second, the row shows both comments and then the reply without saying which one it answers. That is still better than dropping a comment, and the order at least follows the order of the texts.

A test should set up a row with two positive texts and check the exact string, including the single title and the empty line, and then do the same for negative texts and for replies. It should cover an empty text before and after a filled one, and a single text giving today's string. It should also set up the same row twice with different ratings and check that nothing of the first remains in the comments, since that is the mistake this kind of gathering invites.

@@ -63,8 +63,27 @@
     }
 
     /**
+     * Puts a further comment below the ones gathered so far, with an empty line in between. An
+     * empty side is left out together with the gap, so a first comment comes back untouched.
+     */
+    private static CharSequence joinComments(CharSequence earlierComments, CharSequence comment) {
+        if (earlierComments == null || earlierComments.length() == 0) {
+            return comment;
+        }
+        if (comment == null || comment.length() == 0) {
+            return earlierComments;
+        }
+        // A builder keeps any styling of both sides, which joining plain strings would drop.
+        SpannableStringBuilder joinedComments = new SpannableStringBuilder(earlierComments);
+        joinedComments.append("\n\n");
+        joinedComments.append(comment);
+        return joinedComments;
+    }
+
+    /**
      * Only texts of type "positiveHotel" or "negativeHotel" are shown; any other type is skipped.
-     * If several texts share a type, each overwrites the same view, so the last one's text wins.
+     * If several texts share a type, they are shown in their given order as paragraphs of the same
+     * view, under a single title. Their hotelier replies are gathered in the reply view likewise.
      * The hotelier flag stays true once any text of that type had a reply.
      */
     private final void setupRatings(HotelUserRating hotelUserRating) {
@@ -75,6 +94,12 @@
         Iterable userRatingTexts = hotelUserRating.getUserRatingTexts();
         boolean hasPositiveHotelierComment = false;
         boolean hasNegativeHotelierComment = false;
+        // Gathered anew on every call, so a recycled row never mixes in comments of an earlier
+        // item.
+        CharSequence positiveComments = null;
+        CharSequence positiveReplies = null;
+        CharSequence negativeComments = null;
+        CharSequence negativeReplies = null;
         if (userRatingTexts != null) {
             // The texts arrive as a raw Iterable and are cast element by element, so a
             // non-HRSHotelUserRatingText element fails here with a ClassCastException.
@@ -86,9 +111,10 @@
                     String positiveTitle = getContext().getString(R.string.Hotel_Detail_Rating_Positive_Title);
                     String expression = "context.getString(R.stri\u2026il_Rating_Positive_Title)";
                     Intrinsics.checkNotNullExpressionValue(positiveTitle, expression);
-                    // The shown string is the title, one space, then the formatted body, so the
-                    // title's length marks exactly where the body starts.
-                    SpannableStringBuilder positiveText = new SpannableStringBuilder(positiveTitle + " " + TextFormatter.format(ratingText.getText()));
+                    positiveComments = joinComments(positiveComments, TextFormatter.format(ratingText.getText()));
+                    // The shown string is the title, one space, then all formatted bodies so far,
+                    // so the title's length marks exactly where the body part starts.
+                    SpannableStringBuilder positiveText = new SpannableStringBuilder(positiveTitle + " " + positiveComments);
                     // The color span covers offsets 0 to the title's length only; with an
                     // 8-character title, characters 0 to 7 turn green and the body keeps the
                     // default color.
@@ -98,7 +124,8 @@
                     // reply relies on setup having hidden it.
                     if (ratingText.getHotelierCommentary() != null) {
                         findViewById(R.id.positive_hotelier_comment_container).setVisibility(View.VISIBLE);
-                        positiveHotelierView.setText(TextFormatter.format(ratingText.getHotelierCommentary()));
+                        positiveReplies = joinComments(positiveReplies, TextFormatter.format(ratingText.getHotelierCommentary()));
+                        positiveHotelierView.setText(positiveReplies);
                         hasPositiveHotelierComment = true;
                     }
                 } else {
@@ -110,12 +137,14 @@
                         String negativeTitle = getContext().getString(R.string.Hotel_Detail_Rating_Negative_Title);
                         String expression = "context.getString(R.stri\u2026il_Rating_Negative_Title)";
                         Intrinsics.checkNotNullExpressionValue(negativeTitle, expression);
-                        SpannableStringBuilder negativeText = new SpannableStringBuilder(negativeTitle + " " + TextFormatter.format(ratingText.getText()));
+                        negativeComments = joinComments(negativeComments, TextFormatter.format(ratingText.getText()));
+                        SpannableStringBuilder negativeText = new SpannableStringBuilder(negativeTitle + " " + negativeComments);
                         negativeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comment_red)), 0, negativeTitle.length(), 18);
                         negativeCommentView.setText(negativeText);
                         if (ratingText.getHotelierCommentary() != null) {
                             findViewById(R.id.negative_hotelier_comment_container).setVisibility(View.VISIBLE);
-                            negativeHotelierView.setText(TextFormatter.format(ratingText.getHotelierCommentary()));
+                            negativeReplies = joinComments(negativeReplies, TextFormatter.format(ratingText.getHotelierCommentary()));
+                            negativeHotelierView.setText(negativeReplies);
                             hasNegativeHotelierComment = true;
                         }
                     }
